The expense list grows with every page it loads, but the only way back to the newest records is to scroll up by hand through everything loaded so far. Pull to refresh starts from the top of the list, so someone several pages down must make that whole trip before refreshing. Please offer a one-tap way back to the first record. It should sit over the lower corner of the list, appear only once at least a screenful of rows lies above, and stay out of sight near the top and when the loading, empty or error state is shown.

The screen shows wallet expenses as one growing list. The class comment says that modes 1 and 2 clear the adapter before rows are added and that any other flag only appends, so each load-more makes the list longer while the user moves further from its start. Nothing in the recycler setup offers a way back: it wires the swipe gesture, the refresh listener, a plain LinearLayoutManager and the adapter, and stops there.

That matters here more than on a fixed list because of the pull gesture. setSwipeToRefresh and setRefreshListener send pulls to onRefresh, and a pull only counts as a refresh when the list is already at its top. Someone forty rows down who wants to see whether a new expense has arrived has to drag or fling through all forty rows before the gesture means anything. The deeper the paging goes, the worse refreshing becomes.

What I want is a small button laid over the list that jumps to the first row. I build it in code and attach it with addContentView rather than putting it in the activity_wallet_out layout. The layout resource may be used by other screens, which I would have to check, and the button's behaviour belongs entirely to this activity. The label is a literal string, which matches how the toolbar title is passed to initToolBar a few lines above.

The button has to exist before the scroll listener can touch it, and addContentView needs content to be in place. initUI probably runs after the layout is set, because it looks up recycler_wallet_out by id. So I create the button in initUI just before setRecyclerNews. It starts as GONE, so a freshly opened screen looks as it does now.

The main decision is when to show it. A fixed row number is the obvious choice, but row height and screen height together decide how far row ten is from the top, and on a tall screen ten rows may all fit at once. I prefer to compare the rows above with the rows on screen: the button appears when the first visible position is at least the number of visible rows. That means roughly one full screen has gone by, whatever the device.

Take a list of twenty-four rows with eight on screen. At the top the first visible position is 0 and the last is 7, so 0 is compared with 8 and the button stays hidden. With positions 7 to 14 visible it is 7 against 8, still hidden. With 8 to 15 visible it is 8 against 8, and the button shows. Under the present lines all three positions look the same, and from the last one the only way to row 0 is to scroll back over eight rows.

Both positions come from the layout manager, which is currently created inline and handed straight to setLayoutManager. I keep it in a field so that the check and the jump can both use it. Before anything has been laid out, the find methods return NO_POSITION, which I treat explicitly as not being past the first screen. The loading footer may occupy a position of its own at the end; counting it as one more visible row shifts the threshold by one at most, which does no harm.

To keep the button current I add a scroll listener to the inner RecyclerView. I use addOnScrollListener and not a setter, because the adapter or the base class may have listeners of their own and I do not want to displace them. RecyclerView also calls onScrolled with zero distances when a layout pass changes the visible range, so a refresh that replaces the rows is covered without separate handling where the result arrives.

For the jump itself, smooth scrolling is tempting, but over many pages it is slow and it binds every row on the way. scrollToPositionWithOffset(0, 0) puts the first row exactly at the top in one layout pass. One detail needs care: tapping a button that overlays the list does not stop a fling that is still running underneath, and that fling could carry the list away from the top again. So I call stopScroll first, then jump, then hide the button at once instead of waiting for the listener.

The state callbacks need attention too, because the button sits above the activity's content and not inside the recycler. If showLayoutLoad, showLayoutEmpty or showLayoutError swapped the view beneath it, the button would be left floating over a spinner or an error message, offering a jump in a list nobody can see. Each of those three hides it before doing what it does now. The calls to showLoadLayout, showEmpty and commFailResult themselves stay in place with the same arguments.

showLayoutContent is the counterpart. If the list returns with the same rows at the same position, no scroll event need follow, so relying on the listener alone could leave the button missing for someone halfway down. I therefore recompute it there after showContentLayout. If a layout pass is still pending, the answer may be briefly out of date, but a changed visible range triggers onScrolled and corrects it.

commFailResult probably decides by the flag how to present a failure, and for some flags it may leave the list on screen. In that case the button disappears until the next scroll movement. I accept that: a control briefly missing over a readable list is a smaller fault than one hovering over an error page, and the first touch of the list brings it back.

For the rest of the program nothing changes in how the screen is used. WalletActivity starts it with a null argument, and the button needs no extra from the intent. No view method changes its signature, so the presenter is unaffected. The jump only moves the list; it neither sends a request nor drops any loaded page, and the user still decides whether to pull afterwards.

A test should fill the list with several screens of rows, scroll past one screenful and check that the button becomes visible, then click it and check that the first visible position is 0 and the button is gone. It should also pin the boundary, one row short of a screenful staying hidden and exactly a screenful showing. Finally, from a scrolled position, calling each of the load, empty and error callbacks should hide the button, and showLayoutContent with the list still scrolled should bring it back.

@@ -4,11 +4,20 @@
  * together with a null second argument. getMySearchWalletOutJSONSucceed clears the adapter for
  * modes 1 and 2 before adding rows, and only appends for any other flag. loadNoMore and
  * loadMoreFail end or pause paging on the adapter footer.
+ *
+ * A button over the lower corner of the list jumps back to the first row, where a pull can start
+ * a refresh. It shows only while at least one screenful of rows lies above the visible ones, and
+ * never together with the loading, empty or error state.
  */
 package com.fenberen.ui.activity.wallet;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.fenberen.R;
 import com.fenberen.entity.wallet.WalletHistoryBean;
@@ -25,6 +34,12 @@
 
     private EasyRecyclerView recycler_wallet_out;
     private WalletOutAdapter walletOutAdapter;
+    // Kept to read the visible positions and to jump back to the first row.
+    private LinearLayoutManager walletOutLayoutManager;
+    private Button btn_back_to_top;
+
+    // Distance of the back-to-top button from the screen edges, in dp.
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
 
     @Override
     protected MoreWalletOutPresenter createPresenter() {
@@ -50,6 +65,8 @@
         recycler_wallet_out = (EasyRecyclerView) findViewById(R.id.recycler_wallet_out);
 
         initStateLayout();
+        // Must come before setRecyclerNews, whose scroll listener updates the button.
+        initBackToTopButton();
         setRecyclerNews();
     }
 
@@ -57,10 +74,70 @@
         // This line and the next send pull gestures to onRefresh.
         setSwipeToRefresh(recycler_wallet_out);
         recycler_wallet_out.setRefreshListener(this);
-        recycler_wallet_out.setLayoutManager(new LinearLayoutManager(this));
+        walletOutLayoutManager = new LinearLayoutManager(this);
+        recycler_wallet_out.setLayoutManager(walletOutLayoutManager);
         walletOutAdapter = new WalletOutAdapter(this);
         initRecyclerArrayAdapter(walletOutAdapter);
         recycler_wallet_out.setAdapter(walletOutAdapter);
+        // Also called with zero distances when a layout pass changes the visible rows.
+        recycler_wallet_out.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTopButton();
+            }
+        });
+    }
+
+    /**
+     * Lays the button over the content of the activity, hidden until the list is scrolled.
+     */
+    private void initBackToTopButton() {
+        btn_back_to_top = new Button(this);
+        btn_back_to_top.setText("回到顶部");
+        btn_back_to_top.setVisibility(View.GONE);
+        btn_back_to_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(btn_back_to_top, params);
+    }
+
+    private void updateBackToTopButton() {
+        btn_back_to_top.setVisibility(isScrolledPastFirstScreen() ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideBackToTopButton() {
+        btn_back_to_top.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when at least as many rows lie above the visible ones as fit on the screen.
+     */
+    private boolean isScrolledPastFirstScreen() {
+        int first = walletOutLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int last = walletOutLayoutManager.findLastVisibleItemPosition();
+        int visibleRows = last - first + 1;
+        return first >= visibleRows;
+    }
+
+    private void scrollBackToTop() {
+        // A fling that is still running would carry the list away from the top again.
+        recycler_wallet_out.getRecyclerView().stopScroll();
+        // Jumps instead of scrolling smoothly, which would bind every loaded row on the way.
+        walletOutLayoutManager.scrollToPositionWithOffset(0, 0);
+        hideBackToTopButton();
     }
 
     @Override
@@ -117,22 +194,27 @@
 
     @Override
     public void showLayoutLoad() {
+        hideBackToTopButton();
         showLoadLayout();
     }
 
     @Override
     public void showLayoutContent() {
         showContentLayout();
+        // The list may come back still scrolled, without any scroll event.
+        updateBackToTopButton();
     }
 
     @Override
     public void showLayoutEmpty() {
+        hideBackToTopButton();
         // Shows the recycler's empty view instead of the activity's empty layout.
         recycler_wallet_out.showEmpty();
     }
 
     @Override
     public void showLayoutError(int netFlag) {
+        hideBackToTopButton();
         commFailResult(netFlag);
     }
 
